The lookahead delegate that forwards measurement to its layout modifier node repeats the same seven-line lookup in all five entry points: the four intrinsic size queries and `e`. Each one fetches the owner's node, takes the wrapped coordinator, asks it for its lookahead delegate and null-checks both steps. Any change to how the wrapped delegate is found, or how a missing one is handled, has to be copied into five places and can easily drift. The class should resolve the wrapped lookahead delegate in one place while every method keeps its current results, its current exceptions and the same order of calls.

Today each of `S`, `Z`, `a0`, `f` and `e` starts the same way. It copies `this.owner` into a local, reads `owner.V` as the node, reads `owner.t` as the wrapped coordinator, calls `Objects.requireNonNull` on it, calls `wrapped.Q0()` to get a `LookaheadDelegate`, and checks that for null too. Only after that does it call one node method: `Q`, `e`, `B` or `m` for the intrinsics, or `d` inside `e`, whose result goes to `K0`. The lookup is identical in every case. The only things that differ are which node method is called and what argument it gets.

That duplication is the weakness. The rule for "what does this node forward to" is the main thing this class encodes, and it appears five times. If the lookup ever changes, for example in how a missing wrapped coordinator is reported or in which delegate is taken from it, every copy has to be changed the same way. A reviewer also has to read thirty-five nearly identical lines to confirm that each method really forwards to the right node call.

I want one private method that returns the wrapped coordinator's lookahead delegate, keeping both `requireNonNull` calls exactly as they are. Each entry point then becomes a single expression: read `this.owner.V` and call the relevant node method with `this`, the resolved delegate and the argument. I am not adding messages to the null checks or changing what gets thrown. A missing wrapped coordinator or a missing lookahead delegate still produces the same bare `NullPointerException` from `Objects.requireNonNull`.

I considered a second helper that returns the node. It would add almost nothing, because `this.owner.V` is already a short field read, so I read it inline. I also considered a single dispatch method that takes a selector for which intrinsic to compute. That would replace four clear one-line overrides with a switch and a new type, which is harder to read than what it replaces, so I rejected it.

Evaluation order needs care, because `Q0()` is a call on another object and could depend on state. In the current code the node is read first, then the wrapped coordinator, then `Q0()`, then the node method. In the new form, `this.owner.V.Q(this, wrappedDelegate(), i)` evaluates the receiver `this.owner.V` before the arguments, so the field is still read before the wrapped lookup runs. `Q0()` is still called exactly once per invocation. Nothing is cached between calls, so a coordinator whose `t` or lookahead delegate changes over time is still seen fresh each time, as it is now.

`e` keeps its sequence. `k0(constraints)` runs first, then the `new ConstraintsValue(constraints)` statement stays where it is, then the node is read and the delegate resolved. `node.d(this, delegate, constraints)` is passed to `K0`, and the method returns `this`. Only the lookup lines in the middle collapse into the helper call. `o0` does not touch the wrapped coordinator at all, so it stays as it is.

Two examples with concrete values. With an owner whose `t` is a coordinator returning some delegate D from `Q0()`, the call `S(10)` currently runs `owner.V.Q(this, D, 10)` and returns its result. After the change it runs exactly the same call with the same three arguments. If `owner.t` is null, `a0(5)` currently throws `NullPointerException` from the first `requireNonNull` before any node method runs. After the change the same `requireNonNull` inside the helper throws the same exception, and `B` is still never reached.

Nothing outside this class has to change. The public signatures of `S`, `Z`, `a0`, `f`, `e` and `o0`, the `owner` field and the constructor stay the same. The new method is private, so subclasses are not affected, and the class is final anyway.

A test should pin down that each intrinsic forwards to its own node method: `S` to `Q`, `Z` to `e`, `a0` to `B`, `f` to `m`. The check should confirm that the second argument is the wrapped coordinator's lookahead delegate and the third is the unchanged integer. The test should also confirm that `e(constraints)` calls `k0` before `d`, hands the result to `K0`, and returns the same instance. Finally, it should check that a null wrapped coordinator and a null lookahead delegate each still raise `NullPointerException` without calling the node.

@@ -13,46 +13,22 @@
 
     @Override
     public int S(int i) {
-        LayoutModifierNodeCoordinator owner = this.owner;
-        LayoutModifierNode node = owner.V;
-        NodeCoordinator wrapped = owner.t;
-        Objects.requireNonNull(wrapped);
-        LookaheadDelegate delegate = wrapped.Q0();
-        Objects.requireNonNull(delegate);
-        return node.Q(this, delegate, i);
+        return this.owner.V.Q(this, wrappedDelegate(), i);
     }
 
     @Override
     public int Z(int i) {
-        LayoutModifierNodeCoordinator owner = this.owner;
-        LayoutModifierNode node = owner.V;
-        NodeCoordinator wrapped = owner.t;
-        Objects.requireNonNull(wrapped);
-        LookaheadDelegate delegate = wrapped.Q0();
-        Objects.requireNonNull(delegate);
-        return node.e(this, delegate, i);
+        return this.owner.V.e(this, wrappedDelegate(), i);
     }
 
     @Override
     public int a0(int i) {
-        LayoutModifierNodeCoordinator owner = this.owner;
-        LayoutModifierNode node = owner.V;
-        NodeCoordinator wrapped = owner.t;
-        Objects.requireNonNull(wrapped);
-        LookaheadDelegate delegate = wrapped.Q0();
-        Objects.requireNonNull(delegate);
-        return node.B(this, delegate, i);
+        return this.owner.V.B(this, wrappedDelegate(), i);
     }
 
     @Override
     public int f(int i) {
-        LayoutModifierNodeCoordinator owner = this.owner;
-        LayoutModifierNode node = owner.V;
-        NodeCoordinator wrapped = owner.t;
-        Objects.requireNonNull(wrapped);
-        LookaheadDelegate delegate = wrapped.Q0();
-        Objects.requireNonNull(delegate);
-        return node.m(this, delegate, i);
+        return this.owner.V.m(this, wrappedDelegate(), i);
     }
 
     @Override
@@ -66,13 +42,17 @@
     public Placeable e(long constraints) {
         k0(constraints);
         new ConstraintsValue(constraints);
-        LayoutModifierNodeCoordinator owner = this.owner;
-        LayoutModifierNode node = owner.V;
-        NodeCoordinator wrapped = owner.t;
+        K0(this.owner.V.d(this, wrappedDelegate(), constraints));
+        return this;
+    }
+
+    // Lookahead delegate of the coordinator wrapped by the owner; every
+    // measurement above is forwarded to the owner's node against it.
+    private LookaheadDelegate wrappedDelegate() {
+        NodeCoordinator wrapped = this.owner.t;
         Objects.requireNonNull(wrapped);
         LookaheadDelegate delegate = wrapped.Q0();
         Objects.requireNonNull(delegate);
-        K0(node.d(this, delegate, constraints));
-        return this;
+        return delegate;
     }
 }
